Every time the team list asks for a row, the adapter inflates a brand new one, looks up all its views and creates a fresh set of click handlers, even when the list offers a row that has scrolled off the screen. Scrolling and refreshing therefore do far more work than they need to, and the lint warning about it is merely silenced. Rows should be reused when the list hands one back. Each must still show the right team's shirt, name, points and ranks, and taps must always report the team currently on display.

The present getView takes a convertView and never looks at it. It gets an inflater from the activity, inflates layoutResourceId and starts from zero, whatever the list passes in. The comment above those lines says so outright, and the class carries a SuppressLint annotation for "ViewHolder", which is exactly the check that would complain. So the cost is known in the code and has simply been accepted. It is paid on the UI thread, at the moment the user is scrolling.

Inflation is only part of that cost. Each call also makes nine findViewById lookups: the shirt, the name, four points and rank texts, the button block and the two points blocks. Then it allocates five anonymous click listeners. Four of those have the same body, casting the context to OnListListener and calling onNameClicked, and the fifth differs only in calling onHacerCambiosClicked. None of this depends on which team is shown, except that each listener captures the equipo local.

That capture is what makes the simple fix unsafe. If I only swapped the inflate for a null check on convertView and wired listeners just once, a reused row would display the new team while its listeners still held the old one. The user would tap one team and the activity would receive another. So the team behind a row has to become something that can change over the row's life, and the handlers have to read it when the click arrives.

I could keep the five listeners and reset them on every bind. It would be correct, and it would still save the inflation, but it keeps allocating five objects per call and keeps the fourfold repetition. I prefer a small per-row object that holds the six views being filled in, holds the current team, and is itself the click listener. It is built once per inflated row and kept in the row's tag, which is the usual Android arrangement for this.

I name it FilaEquipo, in keeping with the Spanish names around it, and make it a private inner class rather than a static one. It needs the adapter's context field, because the present handlers look the listener up from the context at click time, and I want to keep that timing. A static class would need the context handed to it and stored again for each row, which gains nothing here, since the rows probably live no longer than the adapter does.

In onClick I tell the two actions apart by the id of the clicked view. If it is R.id.buthacercambios, the handler calls onHacerCambiosClicked. Otherwise it calls onNameClicked. Only five views get this listener, so the else branch covers exactly the shirt, the name and the two points blocks, which is the grouping that the present comment describes. I move that comment next to the place where the listeners are attached, so it stays beside what it explains.

The button block and the two points blocks are only ever used to attach a listener, so the row object does not need to keep them. They can be looked up and given their listener in a single statement, as plain views. That leaves the LinearLayout import without a use, and it goes. The SuppressLint annotation goes too, together with its import, because the method no longer does what the annotation was excusing. If someone later brings back unconditional inflation, lint can say so.

Take an example. The list asks for position 0 with a null convertView, and the team there is "Alfa" with rank "3 ". Under the present lines a row is inflated, its rank reads "3 º", and a tap on the name reports Alfa. Under the new lines the same happens: the row is inflated, a FilaEquipo is created and stored as its tag, its equipo is set to Alfa, the rank text is still trimmed and given the degree sign, and a tap on the name reports Alfa.

Now the row for Alfa scrolls away and the list asks for position 7, team "Beta" with rank "12", passing Alfa's row as convertView. Today that row is ignored: a second one is inflated, nine more lookups run and five more listeners are made. With the new lines the same View object comes back, the tag supplies the FilaEquipo, its equipo becomes Beta, and the shirt, name, points and ranks are all overwritten, so the rank reads "12 º". A tap on the button block reports Beta, because onClick reads the field and not a captured local.

The classic trap with reuse is state left over from the previous occupant. Here every bind writes the shirt image and all five texts without any condition, so there is no branch in which an old value could survive. The method sets no visibility, colour or enabled state today, so there is nothing else to reset. Anyone who later adds a conditional style to a row will have to write both sides of the condition, which is the normal price of recycling.

There are two narrower cases to think about. A data refresh can rebind a row between the user's touch and the delivery of the click, and then the click reports the team that the row shows by that time. I think that is the sensible reading of a tap, and the window is very small. The other is the tag: the row's root view now carries the FilaEquipo, so any tag that the layout declares on its root would be replaced. I doubt that it declares one, but the layout is worth a glance to be sure.

What callers rely on does not move. MisEquiposActivity builds the adapter with itself as context and implements OnListListener, so the cast inside onClick finds the same target as before, with the same two methods and the same Equipo argument. The constructor keeps its signature, and the OnListListener interface is untouched. The points and rank strings must still be non-null, since trim() is called on them exactly as it is now, and I leave that comment where it is.

A few comments need care so that they do not become false. The constructor says that every click handler casts the context to OnListListener. With a single handler per row I reword that to speak of the click handling of each row. The parameter documentation for convertView says only "the convert view", which was harmless while it was ignored. Now that it matters, it should say that it is a row to reuse, or null when there is none.

A test should pin down the reuse contract directly. Call getView for one position with null, then for another position with the returned view, and check that the same instance comes back, showing the second team's name, points and ranks. Then click each of the five targets on that reused row and check that the listener gets the second team, through onHacerCambiosClicked for the button block and onNameClicked for the other four. That last check is the important one, since a stale team is the mistake that reuse invites. A call with null should also still produce a fresh row, distinct from any earlier one.

@@ -1,6 +1,5 @@
 package es.dorlerel.marca.lfm.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -8,7 +7,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import es.dorlerel.marca.lfm.R;
@@ -21,7 +19,6 @@
 /**
  * El adaptador que lleva el control de equipos en la liga en formato listview.
  */
-@SuppressLint("ViewHolder")
 public class EquipoAdapter extends ArrayAdapter<Equipo> {
 
 	/** El layout id. */
@@ -60,11 +57,55 @@
 		super(aContext, textViewResourceId);
 		layoutResourceId = textViewResourceId;
 		// The context must be an Activity implementing OnListListener. getView casts it to
-		// Activity, and every click handler casts it to OnListListener.
+		// Activity, and the click handling of each row casts it to OnListListener.
 		context = aContext;
 	}
 
 	Context context;
+
+	/**
+	 * Las vistas de una fila y el equipo que muestra en cada momento.
+	 */
+	private class FilaEquipo implements View.OnClickListener {
+
+		final ImageView camiseta;
+		final TextView nombreEquipo;
+		final TextView Puntosgeneral;
+		final TextView Puestogeneral;
+		final TextView Puntosjornada;
+		final TextView Puestojornada;
+
+		/** El equipo mostrado, que cambia cada vez que se reutiliza la fila. */
+		Equipo equipo;
+
+		FilaEquipo(View row) {
+			camiseta = (ImageView) row.findViewById(R.id.camiseta);
+			nombreEquipo = (TextView) row.findViewById(R.id.nombreEquipo);
+			Puntosgeneral = (TextView) row.findViewById(R.id.PuntosGeneral);
+			Puestogeneral = (TextView) row.findViewById(R.id.PuestoGeneral);
+			Puntosjornada = (TextView) row.findViewById(R.id.PuntosJornada);
+			Puestojornada = (TextView) row.findViewById(R.id.PuestoJornada);
+
+			row.findViewById(R.id.buthacercambios).setOnClickListener(this);
+			// Tapping the shirt, the name, or either points block all trigger the same
+			// onNameClicked action.
+			camiseta.setOnClickListener(this);
+			nombreEquipo.setOnClickListener(this);
+			row.findViewById(R.id.LayoutPuntosGeneral).setOnClickListener(this);
+			row.findViewById(R.id.LayoutPuntosJornada).setOnClickListener(this);
+		}
+
+		public void onClick(View v) {
+			// The listener is looked up at click time from the context, not stored with the
+			// row.
+			OnListListener escuchante = (OnListListener) context;
+			if (v.getId() == R.id.buthacercambios) {
+				escuchante.onHacerCambiosClicked(equipo);
+			} else {
+				escuchante.onNameClicked(equipo);
+			}
+		}
+	}
 
 	/**
 	 * Gets the view.
@@ -72,7 +113,7 @@
 	 * @param position
 	 *            the position
 	 * @param convertView
-	 *            the convert view
+	 *            a row to reuse, or null if there is none
 	 * @param parent
 	 *            the parent
 	 * @return the view
@@ -80,73 +121,29 @@
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		// Every call inflates a fresh row and ignores convertView, so no view recycling takes
-		// place.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View row = inflater.inflate(layoutResourceId, parent, false);
-
-		ImageView camiseta = (ImageView) row.findViewById(R.id.camiseta);
-		TextView nombreEquipo = (TextView) row.findViewById(R.id.nombreEquipo);
-		LinearLayout butHacerCambios = (LinearLayout) row
-				.findViewById(R.id.buthacercambios);
-		TextView Puntosgeneral = (TextView) row.findViewById(R.id.PuntosGeneral);
-		TextView Puestogeneral = (TextView) row.findViewById(R.id.PuestoGeneral);
-		TextView Puntosjornada = (TextView) row.findViewById(R.id.PuntosJornada);
-		TextView Puestojornada = (TextView) row.findViewById(R.id.PuestoJornada);
-
-		LinearLayout LayPuntosGeneral = (LinearLayout) row
-				.findViewById(R.id.LayoutPuntosGeneral);
-		LinearLayout LayPuntosjornada = (LinearLayout) row
-				.findViewById(R.id.LayoutPuntosJornada);
+		// A row is inflated only when the list has none to reuse. Its FilaEquipo travels with
+		// it in the tag.
+		View row = convertView;
+		if (row == null) {
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			row = inflater.inflate(layoutResourceId, parent, false);
+			row.setTag(new FilaEquipo(row));
+		}
+		FilaEquipo fila = (FilaEquipo) row.getTag();
 
 		final Equipo equipo = getItem(position);
 
-		camiseta.setImageResource(Util.obtenerCamiseta(equipo
+		fila.equipo = equipo;
+		fila.camiseta.setImageResource(Util.obtenerCamiseta(equipo
 				.getCodEquipacion()));
-		nombreEquipo.setText(equipo.getNombre());
+		fila.nombreEquipo.setText(equipo.getNombre());
 		// The points and rank fields must be non-null strings because trim() is called on them
 		// directly.
-		Puntosgeneral.setText(equipo.getPtosGeneral().trim());
+		fila.Puntosgeneral.setText(equipo.getPtosGeneral().trim());
 		// A degree sign is appended to the rank. For example, "3 " is shown as "3 º".
-		Puestogeneral.setText(equipo.getPuestoGeneral().trim() + " º");
-		Puntosjornada.setText(equipo.getPtosJornada().trim());
-		Puestojornada.setText(equipo.getPuestoJornada().trim() + " º");
-
-		butHacerCambios.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The listener is looked up at click time from the context, not stored with the
-				// row.
-				OnListListener escuchante = (OnListListener) context;
-				escuchante.onHacerCambiosClicked(equipo);
-
-			}
-		});
-		// Tapping the shirt, the name, or either points block all trigger the same onNameClicked
-		// action.
-		camiseta.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				OnListListener escuchante = (OnListListener) context;
-				escuchante.onNameClicked(equipo);
-			}
-		});
-		nombreEquipo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				OnListListener escuchante = (OnListListener) context;
-				escuchante.onNameClicked(equipo);
-			}
-		});
-		LayPuntosGeneral.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				OnListListener escuchante = (OnListListener) context;
-				escuchante.onNameClicked(equipo);
-			}
-		});
-		LayPuntosjornada.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				OnListListener escuchante = (OnListListener) context;
-				escuchante.onNameClicked(equipo);
-			}
-		});
+		fila.Puestogeneral.setText(equipo.getPuestoGeneral().trim() + " º");
+		fila.Puntosjornada.setText(equipo.getPtosJornada().trim());
+		fila.Puestojornada.setText(equipo.getPuestoJornada().trim() + " º");
 		return row;
 
 	}
